When several GIFs are previewed in a row and a still picture follows, only the first GIF is stopped, so the last can keep animating behind the still. Whatever GIF is being replaced, by a still or another GIF, should be stopped, so no hidden animation wastes work.

Each GIF shown builds a fresh player through KKGifPlayer and binds it to dynamicImageView, but the field gifPlayer only takes that player when it is null. The still path is what empties the field, after calling stop on whatever it holds. So the field is right for the first GIF after a still and wrong for every GIF after that: the newer player is used once and then forgotten, while the field goes on pointing at one whose GIF has already been replaced.

Take GIF A, then GIF B, then still C. Today A's player is stored, B's is discarded because the field is occupied, and C calls stop on A's player and clears the field. B's player never receives a stop, although the comment on showStaticImage promises that no animation runs on behind the still. With the new lines, B first stops A's player and then stores its own, so C stops B's. For A followed directly by C, the result is the same as now: A's player is stopped and the field ends up null.

Simply dropping the null check would let C stop the right player, but A's player would then be overwritten without ever being stopped. I prefer to stop the outgoing player before the controller is cleared and the new one binds, so a late stop cannot touch the new GIF. Both paths then need the same stop-and-clear pair, so I put it in one small private function, stopGifPlayer, rather than repeat it. The selector activity drives one preview view through showImage, so consecutive GIFs on the same instance are probably an ordinary case.

On the very first GIF the field is null and the safe call does nothing. Showing the same GIF twice stops its player and starts a new one; the present code already clears the controller and loads again there. A test with fake players should pin down that A, B, C gives exactly one stop to A when B arrives and one to B when C arrives. That stop is harmless to a view about to be rebound still has to be checked on a device.

@@ -119,14 +119,16 @@
         val playUrl = getPlayUrl(media)
         val previewUrl = getPreviewUrl(media)
         dynamicImageView?.visibility = VISIBLE
+        // Each GIF gets its own player, so the previous one is stopped before the new one binds,
+        // and the field always holds the player of the GIF on screen.
+        stopGifPlayer()
         dynamicImageView?.controller = null
-        val player = KKGifPlayer.with(context)
+        gifPlayer = KKGifPlayer.with(context)
             .load(playUrl)
             .scaleType(KKScaleType.FIT_CENTER)
             .playPolicy(PlayPolicy.Auto_Always)
             .thumbUrl(previewUrl)
             .into(dynamicImageView)
-        if (gifPlayer == null) gifPlayer = player
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean = true
         })
@@ -136,14 +138,21 @@
     }
 
     /**
+     * Stops the player of the GIF shown last, if there is one, and lets go of it.
+     */
+    private fun stopGifPlayer() {
+        gifPlayer?.stop()
+        gifPlayer = null
+    }
+
+    /**
      * The GIF player is stopped and dropped, so an animation does not keep running behind the
      * still view.
      */
     private fun showStaticImage(media: LocalImageModel) {
         dynamicImageView?.visibility = INVISIBLE
         image?.visibility = VISIBLE
-        gifPlayer?.stop()
-        gifPlayer = null
+        stopGifPlayer()
         image?.apply {
             setDoubleTapZoomScale(1.6f)
             setOrientation(-1)
